Opening a collapsible panel today means telling it how many pixels tall to become. The caller has to know the content's height in advance, and a wrong guess clips the content or leaves a gap. The panel also stays at that fixed height, so it stops fitting when its content later changes. Callers should be able to open a panel to whatever height its content needs and have it keep wrapping that content afterwards. Opening a panel that is already open should not replay from nothing. Opening to a given height, and closing, must behave as they do now.

The present way to open a panel is openAnimExpand, which shows the view and hands animateHeight two numbers: the layout-params height it has now and the height the caller passes in. Each frame writes the animated value into the layout params and requests a layout. Nothing happens once the last frame has played, so the panel keeps the caller's number as a fixed pixel height. The comment beside the call says as much: the panel no longer wraps its content afterwards.

That puts the burden in the wrong place. The basic-info plan activity, for instance, opens its choose panel with a dp figure converted to pixels, so somebody has to keep that figure in step with what the panel holds. Text length, font scale and the number of rows all move the real height, and only the view itself can work that out reliably.

Take a panel whose content needs 480 pixels and a caller that passes 360. Today the height runs from 0 to 360 and stays there, which cuts off 120 pixels. If the caller passes 480 and the content later grows to 600, the panel still sits at 480. With the new entry point the panel measures 480, runs from 0 to 480, and then has its layout-params height set to WRAP_CONTENT, so the later growth to 600 is picked up by ordinary layout.

I prefer a separate method, openAnimExpandToContent, to giving a special meaning to WRAP_CONTENT passed as the height of openAnimExpand. Today a negative height is simply the animator's end value, and a sentinel would blur a parameter that is plainly in pixels. A separate name leaves existing calls with exactly the arguments and results they have, and it says at the call site which behaviour is wanted.

The start value needs its own thought. animateHeight turns negative layout-params heights into 0, which is right for a panel that has never been opened but wrong for one that is open and wrapping: its params say -2, so the animation would snap it shut and replay. Since the new method leaves panels in exactly that state, it reads getHeight() instead. An open 480-pixel panel then goes from 480 to 480 and nothing visibly moves. A GONE view takes no space even if it remembers an old height, so it starts from 0, and that check has to come before the view is made visible.

Measuring needs a width, because wrapped text decides the height. If the view has been laid out, its own width is the best answer. If it has been GONE since inflation its width is 0, and I derive a spec from the parent's width less padding and margins, through the platform's getChildMeasureSpec. A declared width of 0 usually means the parent hands out the space, so I treat it as filling the parent; measuring at zero width would make text absurdly tall. In a weighted row that is only an estimate, but the final switch to WRAP_CONTENT corrects any error in the target.

The height is measured unconstrained, so a panel whose content is taller than the parent can give it will aim past the available space and settle back at the end. I accept that: capping it properly depends on the parent's other children, and the fixed-height method is still there for panels that should stop short.

Restoring WRAP_CONTENT needs a hook at the end of the animation. The file already has EndListener for this, so animateHeight takes one that may be null, and both the fixed-height open and the close pass null. Neither of those gains a step at the end, and their start and target values are untouched. Closing already starts from getHeight(), so it works on a panel that is wrapping.

The case I worry about most is a close that begins while the opening is still running. Both animators write the same height, and the opening finishes first. If its end handler always restored WRAP_CONTENT, the panel could flash to full size for a frame, depending on the order in which the platform delivers the end and the other animator's update. So the handler acts only if the height is still its own target. With a target of 480 and a close that has already written 300, it leaves the 300 alone and the close carries on to 0.

Tests should pin down the final state: WRAP_CONTENT after opening to content, and the exact pixel height after openAnimExpand. They should also cover a never-laid-out GONE panel holding wrapping text, a second open on an open panel that never drops below its current height, and a close started midway that ends at 0. The measurement cases need a real parent with a width, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start one-shot view animations: fade in, fade out and cross-fade through the
- * legacy view animation framework with alpha resources, slide-and-fade panels, height expand and
- * collapse, sideways slides, scaling, and text counters driven by custom evaluators. Each public
+ * legacy view animation framework with alpha resources, slide-and-fade panels, height expand (to a
+ * given height or to the content's own) and collapse, sideways slides, scaling, and text counters
+ * driven by custom evaluators. Each public
  * call builds a fresh animation or animator and starts it at once, and the class keeps no state
  * between calls. The fade helpers cancel whatever view animation is running, and wrap the caller's
  * optional listener so the view's animation is cleared before the caller hears the end. The text
@@ -15,6 +16,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -238,7 +240,47 @@
         view.setVisibility(View.VISIBLE);
         // Starts from the current layout-params height, which may already be nonzero; the target
         // becomes a fixed pixel height, so the panel no longer wraps its content afterwards.
-        animateHeight(view, view.getLayoutParams().height, height);
+        animateHeight(view, view.getLayoutParams().height, height, null);
+    }
+
+    /**
+     * Opens a panel to the height its content needs and leaves it wrapping that content, so it
+     * still fits when the content changes later. A panel already open starts from its own height.
+     */
+    public static void openAnimExpandToContent(final View view) {
+        // Read before the view is shown: a GONE view takes no space, whatever height it last had.
+        int from = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        int target = measureContentHeight(view);
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, from, target, () -> {
+            // Any other height was written by an animation started since, which now owns it.
+            if (view.getLayoutParams().height == target) {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+    }
+
+    private static int measureContentHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet, so the width has to come from the space the parent offers.
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            // A width of 0 means the parent shares out the space; filling it is the best estimate.
+            int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), used, width);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -247,10 +289,10 @@
     public static void closeAnimExpand(final View view) {
         // Uses the measured height because the layout-params height may be MATCH_PARENT or
         // WRAP_CONTENT; the view stays VISIBLE at height 0.
-        animateHeight(view, view.getHeight(), 0);
-    }
-
-    private static void animateHeight(final View view, int from, int to) {
+        animateHeight(view, view.getHeight(), 0, null);
+    }
+
+    private static void animateHeight(final View view, int from, int to, EndListener listener) {
         // Math.max turns MATCH_PARENT (-1) and WRAP_CONTENT (-2) into 0, so a view whose height is
         // not yet a pixel count expands from 0.
         ValueAnimator animator = ValueAnimator.ofInt(Math.max(from, 0), to);
@@ -261,6 +303,14 @@
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
+        if (listener != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    listener.onEnd();
+                }
+            });
+        }
         animator.start();
     }
 
